For indices 0 and 1, the callback always follows the visibility value by passing false to the second callback, whatever the value was. A caller that wants one particular visibility, such as "still showing", to leave the second callback alone cannot say so. Let a caller optionally name one such value when constructing the callback, and refuse it for indices that handle no visibility. Existing three-argument construction must behave as it does today.

For indices 0 and 1, invoke takes the Integer, hands it to the first callback and then unconditionally gives Boolean.FALSE to the second. The number is never examined, so every report counts as the end of whatever the second callback tracks. The promotion code builds these objects with onVisibilityChange and onDismissed, which makes the awkwardness concrete: a report that something is still on screen reaches onDismissed exactly as a report that it has gone does. The only workaround is for the second callback to learn the visibility by some other route, since all it receives is false.

I want the choice to belong to whoever constructs the object, because the class has no basis for deciding which integer means "still showing". Hard-coding 0 would probably match the platform's visible constant, but it would silently change what the existing constructions at indices 0 and 1 deliver. A new switch index would be worse: any value beyond the listed ones already means the List branch, and an index alone cannot carry the value to compare with. So an optional Integer held in a field fits best, with null meaning that no value is exempt. The three-argument constructor stays and passes null. In the longer constructor the index remains the last argument, so the class comment about the last argument selecting the body stays true.

Take an object built with index 0 and an exempt value of 0. Invoking it with 0 gives the first callback 0 and leaves the second untouched, whereas today the second would get false. Invoking it with 8 gives the first callback 8 and then the second false, the same as now. Built through the three-argument constructor, both 0 and 8 still lead to false on the second callback. Unit is returned in every one of these cases.

Two details need care. Both sides of the comparison are boxed Integers, so a reference comparison could fail for equal values outside the small cached range; equals avoids that and also returns false against null, which covers the default without another branch. The other is an exempt value supplied with an index such as 2, where the argument is not a visibility at all. Ignoring it would hide a mistake, so I throw IllegalArgumentException during construction when a non-null value comes with any index other than 0 or 1. A null value stays legal for every index, which the three-argument constructor depends on.

The header comment and the one beside the calls both promise that false always follows, so they have to describe the exemption. Tests should pin the order of the two calls for an ordinary value, the missing second call for the exempt one, a match on a large value such as 1000 held in two separate Integer objects, unchanged behaviour through the three-argument constructor at indices 0 and 1, and the refusal at index 2.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that carries two stored callbacks and dispatches on switchIndex.
  * Indices 0 and 1 pass an Integer to the first callback and then Boolean.FALSE to the second,
- * returning Unit. Indices 2 through 5, and any other value, cast the argument to a ktor or okhttp
+ * returning Unit; the second call is left out when the Integer equals the optional openVisibility.
+ * Indices 2 through 5, and any other value, cast the argument to a ktor or okhttp
  * type and hand it, together with both callbacks, to a static helper whose result is returned.
  */
 package app.promotion.state;
@@ -24,8 +25,22 @@
     public final int switchIndex;
     public final ui.Callback firstAction;
     public final ui.Callback secondAction;
+    // Visibility that does not trigger the second callback, or null when every value does.
+    public final Integer openVisibility;
 
     public ForwardingLambda(ui.Callback first, ui.Callback second, int i) {
+        this(first, second, null, i);
+    }
+
+    // Only indices 0 and 1 receive a visibility, so a non-null openVisibility is rejected for any
+    // other index instead of being silently ignored.
+    public ForwardingLambda(
+            ui.Callback first, ui.Callback second, Integer openVisibility, int i) {
+        if (openVisibility != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "openVisibility applies only to indices 0 and 1, not " + i);
+        }
+        this.openVisibility = openVisibility;
         this.switchIndex = i;
         this.firstAction = first;
         this.secondAction = second;
@@ -42,10 +57,14 @@
                 // throws NullPointerException at intValue, before either callback runs.
                 Integer visibility = (Integer) obj;
                 visibility.intValue();
-                // The first callback always receives the value before the second one is given
+                // The first callback always receives the value, before the second one is given
                 // false.
                 callback.invoke(visibility);
-                callback2.invoke(Boolean.FALSE);
+                // equals is false for a null openVisibility, so by default the second callback
+                // runs for every value.
+                if (!visibility.equals(this.openVisibility)) {
+                    callback2.invoke(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 HttpClientEngineConfig engineConfig = (HttpClientEngineConfig) obj;
